ErrandCombinedAddressView records which row is pickup and which is delivery twice: once in its own pair of fields, and once in each row's address type. Every completed switch has to update both records in step, and if they ever disagree, an address can land in the wrong row. The setup of the two rows and the rule for the opposite errand type are also written out twice. Please make each row's address type the only record of its role and remove this repetition. Address routing, switching, reset and callbacks must behave as they do today.

The view keeps two rows in fixed slots, addressTop and addressBottom, and their roles change when the errand type changes. At present a role lives in two places. The vars pickupAddressView and deliveryAddressView point at the row that plays each part, and each row also answers getAddressType(). Nothing ties the two together except the code in onTransitionCompleted, which has to change both correctly every time.

That handler reads both types, writes them crosswise to the rows, and then exchanges the two references through a temp variable. It needs a comment to explain why the types go first. The result is right, but it is four mutations for one fact. Someone who later touches only the types or only the references leaves the view with two answers to the same question.

The split shows in the readers too. initData chooses a row through the references, with a when on model.type. getAddressViewWithType answers almost the same question by comparing the types of the two bindings. The two agree only because the handler keeps them aligned, so I want one lookup that both use.

I make the row's own type the single record. pickupAddressView and deliveryAddressView keep their names, so the code that reads them needs no change, but they become read-only properties with getters that find the row holding the matching type. A small addressRows property lists the two rows, top first, and every lookup goes through it. With no stored reference left, there is nothing to fall out of step.

The opposite choice would be to keep the references and drop the types. That does not work well, because the type belongs to the row: resetAddressViews builds the cleared data from it, and the row probably uses it for its own display. I could also derive the roles from currentErrandType, but that is a public var which anyone holding the view can assign. A role derived from it could move without the rows having changed, so the row's type is the safer source.

I use getters rather than values computed once. A stored value would go stale after the first switch. There is also a construction concern: the base class probably calls initViews from its own constructor, before this class's property initialisers run. A getter that reads viewBinding each time has no such ordering problem, so the two assignments that initViews makes to the references can go as well.

The order of reads matters in the transition handler. Because the lookups now follow the types, writing one type and then looking up the other role would give a wrong answer: once the pickup row is marked DELIVERY_ADDRESS, both rows carry that type and the delivery lookup simply returns the first of them. I therefore resolve both rows into locals before either type is written, and a comment there says so. The writes keep their present order, with the old pickup row first.

Take the first completed switch. Before it, addressTop is PICKUP_ADDRESS, addressBottom is DELIVERY_ADDRESS and currentErrandType is DELIVERY. The present lines set the top type to DELIVERY_ADDRESS and the bottom type to PICKUP_ADDRESS, move pickupAddressView to the bottom row, and set currentErrandType to PICKUP. The new lines write the same two types and the same errand type, and the pickup lookup then finds the bottom row on its own. A second switch restores the starting state in both versions.

Now send initData a model of type PICKUP_ADDRESS after that first switch. Today the when picks pickupAddressView, which by then refers to addressBottom, so the bottom row is updated. With the new lines getAddressViewWithType compares the types, skips the top row because it is DELIVERY_ADDRESS, and returns addressBottom. The same row receives the same model. Null data still updates no row and goes on to showLineView().

The errand type flip is also written twice: as an if and else-if pair in the handler, and as a when in the click listener. The when is used as an expression without an else branch, so PICKUP and DELIVERY must be the only two values, and the handler's comment about leaving any other value unchanged describes a case that cannot arise. One private opposite() extension covers both places. The listener still reads currentErrandType at the moment of the tap, so a tap during a running transition asks for the same target as before.

In initViews the two apply blocks differ only in the row, the starting type and the reference they assign. With the assignments gone, they become two calls to one helper that sets the empty data and forwards clicks to addressClickListener. The listener is still read when the click happens, so it may be set after the view is built. Top still starts as pickup and bottom as delivery.

resetAddressViews repeats the same statement for each reference, and looping over addressRows says it once. Each row is still cleared with its own current type. After a switch the top row is now cleared before the bottom one, where today the pickup row, then at the bottom, goes first. Each step reads and writes only its own row, so the final state is the same. The lines are still not refreshed there, as the existing comment says.

One assumption becomes stricter. The pickup and delivery lookups expect exactly one row of each type, and they throw if a type is missing. The start-up calls establish that, the switch preserves it, and initData only gives a row data of the type it already has. Code elsewhere that feeds a row directly with data of the other type would break it; that is probably done nowhere, but I should check it before merging. I prefer a clear failure to a fallback that silently picks a row. The view is embedded through the bindings for the errand landing card and the order top group card, so no public name or signature changes.

A test should pin down the roles across switches. It should complete one transition, send a PICKUP_ADDRESS model and a DELIVERY_ADDRESS model, and check that they land in the bottom and top rows respectively. It should do the same after a second transition with the rows exchanged. It should also check that the change callback already sees the new currentErrandType, and that a reset after a switch leaves each row empty with its type intact. The file header and the comment before the callback both speak of swapped references, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a pickup and a delivery address row inside a MotionLayout and swaps their roles when the
- * errand type changes. The two row views stay in fixed top and bottom slots, while the
- * pickupAddressView and deliveryAddressView fields are swapped, along with each row's address
- * type, once a transition completes. currentErrandType picks which row is the main one that
+ * errand type changes. The two row views stay in fixed top and bottom slots and trade address
+ * types once a transition completes; pickupAddressView and deliveryAddressView look up the row
+ * that holds each type. currentErrandType picks which row is the main one that
  * receives located or recommended addresses. When both rows hold data, the complete callback gets
  * the pair, and the divider lines and swap icon are shown, but only after setFromPreOrderPage has
  * been called.
@@ -59,10 +59,19 @@
     private var isPreOrderPage = false
 
     /**
-     * These hold role, not position: after each swap, pickupAddressView may be the bottom row.
-     */
-    private var pickupAddressView = viewBinding.addressTop
-    private var deliveryAddressView = viewBinding.addressBottom
+     * The two rows in their fixed slots, top first. Each row's own address type is its role.
+     */
+    private val addressRows: List<ErrandSingleAddressView>
+        get() = listOf(viewBinding.addressTop, viewBinding.addressBottom)
+
+    /**
+     * These are looked up by role, not position: after a swap, pickupAddressView may be the
+     * bottom row.
+     */
+    private val pickupAddressView: ErrandSingleAddressView
+        get() = addressRows.first { it.getAddressType() == ErrandAddressType.PICKUP_ADDRESS }
+    private val deliveryAddressView: ErrandSingleAddressView
+        get() = addressRows.first { it.getAddressType() == ErrandAddressType.DELIVERY_ADDRESS }
 
     override fun createViewBinding(): ErrandAddressCombinedViewLayoutBinding {
         return ErrandAddressCombinedViewLayoutBinding.inflate(
@@ -74,22 +83,10 @@
 
     override fun initViews() {
         setPadding(12.dp2px(), 0, 12.dp2px(), 0)
-        viewBinding.addressTop.apply {
-            // Initial layout: the top row is pickup and the bottom row is delivery, which matches
-            // the DELIVERY start state.
-            updateViewWithData(ErrandAddressViewData(ErrandAddressType.PICKUP_ADDRESS))
-            setOnAddressClickListener {
-                addressClickListener?.onAddressClick(it)
-            }
-            this@ErrandCombinedAddressView.pickupAddressView = this@apply
-        }
-        viewBinding.addressBottom.apply {
-            updateViewWithData(ErrandAddressViewData(ErrandAddressType.DELIVERY_ADDRESS))
-            setOnAddressClickListener {
-                addressClickListener?.onAddressClick(it)
-            }
-            this@ErrandCombinedAddressView.deliveryAddressView = this@apply
-        }
+        // Initial layout: the top row is pickup and the bottom row is delivery, which matches the
+        // DELIVERY start state.
+        initAddressRow(viewBinding.addressTop, ErrandAddressType.PICKUP_ADDRESS)
+        initAddressRow(viewBinding.addressBottom, ErrandAddressType.DELIVERY_ADDRESS)
         viewBinding.mlLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // 切换中，暂时将两条线条隐藏
@@ -106,27 +103,18 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Types are swapped before the references so that each row's type follows its new
-                // position; the refs then point at the rows now holding those types.
-                val deliveryType = deliveryAddressView.getAddressType()
-                val pickupType = pickupAddressView.getAddressType()
-                pickupAddressView.setAddressType(deliveryType)
-                deliveryAddressView.setAddressType(pickupType)
-
-                val temp = deliveryAddressView
-                deliveryAddressView = pickupAddressView
-                pickupAddressView = temp
-
-                // The explicit checks leave any other ErrandType value unchanged.
-                if (currentErrandType == ErrandType.DELIVERY) {
-                    currentErrandType = ErrandType.PICKUP
-                } else if (currentErrandType == ErrandType.PICKUP) {
-                    currentErrandType = ErrandType.DELIVERY
-                }
+                // Both rows are looked up before either type changes, because the lookups follow
+                // the types.
+                val oldPickupView = pickupAddressView
+                val oldDeliveryView = deliveryAddressView
+                oldPickupView.setAddressType(ErrandAddressType.DELIVERY_ADDRESS)
+                oldDeliveryView.setAddressType(ErrandAddressType.PICKUP_ADDRESS)
+
+                currentErrandType = currentErrandType.opposite()
                 showLineView()
 
-                // Runs after the type, references and lines are updated, so the callback sees the
-                // new state.
+                // Runs after the row types, errand type and lines are updated, so the callback
+                // sees the new state.
                 this@ErrandCombinedAddressView.changeErrandTypeBlock?.invoke()
             }
 
@@ -141,11 +129,27 @@
         // The target is read from currentErrandType, so a tap during a running transition still
         // targets the same end state.
         viewBinding.ivChangeAddress.onNoDoubleClickListener {
-            val targetType = when (this.currentErrandType) {
-                ErrandType.PICKUP -> ErrandType.DELIVERY
-                ErrandType.DELIVERY -> ErrandType.PICKUP
-            }
-            changeErrandType(targetType)
+            changeErrandType(currentErrandType.opposite())
+        }
+    }
+
+    /**
+     * Gives a row its starting role with no address, and forwards its clicks.
+     */
+    private fun initAddressRow(row: ErrandSingleAddressView, type: ErrandAddressType) {
+        row.updateViewWithData(ErrandAddressViewData(type))
+        row.setOnAddressClickListener {
+            addressClickListener?.onAddressClick(it)
+        }
+    }
+
+    /**
+     * The errand type that a switch leads to.
+     */
+    private fun ErrandType.opposite(): ErrandType {
+        return when (this) {
+            ErrandType.PICKUP -> ErrandType.DELIVERY
+            ErrandType.DELIVERY -> ErrandType.PICKUP
         }
     }
 
@@ -153,14 +157,7 @@
         // Routes by the data's type to the row that currently holds that role; null data only
         // refreshes the lines.
         data?.let { model ->
-            when (model.type) {
-                ErrandAddressType.PICKUP_ADDRESS -> {
-                    pickupAddressView.updateViewWithData(model)
-                }
-                ErrandAddressType.DELIVERY_ADDRESS -> {
-                    deliveryAddressView.updateViewWithData(model)
-                }
-            }
+            getAddressViewWithType(model.type)?.updateViewWithData(model)
         }
 
         showLineView()
@@ -222,13 +219,7 @@
      * swaps.
      */
     private fun getAddressViewWithType(addressType: ErrandAddressType): ErrandSingleAddressView? {
-        return if (viewBinding.addressTop.getAddressType() == addressType) {
-            viewBinding.addressTop
-        } else if (viewBinding.addressBottom.getAddressType() == addressType) {
-            viewBinding.addressBottom
-        } else {
-            null
-        }
+        return addressRows.firstOrNull { it.getAddressType() == addressType }
     }
 
     /**
@@ -317,8 +308,9 @@
      */
     fun resetAddressViews() {
         // Clears the data but keeps each row's current type; the lines are not refreshed here.
-        pickupAddressView.updateViewWithData(ErrandAddressViewData(type = pickupAddressView.getAddressType()))
-        deliveryAddressView.updateViewWithData(ErrandAddressViewData(type = deliveryAddressView.getAddressType()))
+        addressRows.forEach { row ->
+            row.updateViewWithData(ErrandAddressViewData(type = row.getAddressType()))
+        }
     }
 
     /**
